The agenda session card on the document detail screen always shows both arrows. On the first session the left arrow does nothing. On the last session the right arrow does nothing. With only one session, both arrows look usable but lead nowhere. Users cannot tell from the card whether there are more sessions or in which direction.

Each arrow should appear only when there is a session in its direction, and the card's layout should not shift when an arrow hides. After the details reload with a new session list, both the arrows and their stepping should match the page the pager actually shows.

The session card is a HomeCustomViewPager with two ImageView arrows beside it. The fragment keeps the selected index in `currentPage`, which the page listener sets in `onPageSelected`. Each arrow calls `setCurrentItem(currentPage ± 1, true)` and relies on ViewPager clamping an index that is out of range. The comment on the right arrow says so: tapping left on page 0 asks for -1 and stays on page 0. Nothing ever changes the arrows' visibility, so they stay visible on every page and with any number of sessions, including one.

The missing piece is an indicator of where the user is in the list. Here is a concrete case with two sessions. On page 0 both arrows show, yet the left one is dead. After tapping right, `onPageSelected(1)` sets `currentPage` to 1, both arrows still show, and now the right one is dead. With one session, both are always dead. The wanted behaviour is that on page 0 of two only the right arrow shows, on page 1 only the left arrow shows, and with one session neither shows.

There is a related problem in `parseDocument`. A reload, for example from a DocumentDetailReload event, builds a fresh DocumentAgendaAdapter and calls `sessionPager.setAdapter`. ViewPager probably resets to the first item when an earlier adapter is replaced, without calling `onPageSelected`. If so, `currentPage` keeps the old value. Suppose the user was on page 1 before the reload. The pager now shows page 0 while `currentPage` is still 1. A right tap asks for page 2, and a left tap asks for page 0, which does nothing. Any visibility logic driven by `currentPage` would inherit the same staleness. So after `setAdapter` I read the index back from the pager with `getCurrentItem()` rather than trusting the field. That holds whatever ViewPager does internally.

I put the visibility rule in one small method, `updateArrows`, next to a helper `sessionCount`. The helper returns the adapter's count, or 0 when no adapter has been set yet. The rule is that left shows when `currentPage > 0` and right shows when `currentPage < sessionCount() - 1`. I call it from three places. The first is `onPageSelected`, which covers swipes and arrow taps because `setCurrentItem` reports the selection through the same listener. The second is the end of the arrow setup in `onCreateView`, where there is no adapter, so both arrows start hidden until sessions arrive. The third is `parseDocument`, right after the new adapter is bound and `currentPage` is re-read.

For the hidden state I use INVISIBLE rather than GONE. The arrows sit in the session card beside the pager, and GONE would probably let the pager widen or shift each time the user reaches either end. INVISIBLE keeps the space. I considered disabling the arrows or lowering their alpha instead. But a disabled arrow still looks like a control, and hiding is the clearer signal that there is nothing further in that direction.

I also stop relying on ViewPager's clamping in the click handlers. Each arrow now steps only if there is a page in its direction: right when `currentPage < sessionCount() - 1`, left when `currentPage > 0`. A hidden view can still receive a programmatic click, and an explicit bound makes the handler correct without depending on the visibility state. The `sessionCount` null check also covers a click before any adapter exists. The old comment about clamping and the -1 request becomes false, so I replace it with one that describes the bound. I also update the `currentPage` field comment, since `parseDocument` now writes it and the arrows' visibility now depends on it.

Some cases need checking. When a reload returns no agenda sessions, the card is hidden and the old adapter stays on the pager. `currentPage` is not touched, but nothing shows, and the next non-empty reply re-reads the index and refreshes the arrows. When a reload returns fewer sessions than before, re-reading `getCurrentItem()` after `setAdapter` gives a valid index for the new adapter. With exactly one session, `sessionCount() - 1` is 0 and `currentPage` is 0, so both conditions fail and both arrows hide. When the first adapter is set while `currentPage` is still its initial 0, re-reading gives 0, so nothing changes there.

Existing behaviour stays the same for ordinary use. With two sessions, a right tap from page 0 moves to page 1, and a left tap from page 1 moves back to page 0. The selection is reported synchronously through `onPageSelected` as before, so a test that taps right, checks item 1, taps left and checks item 0 still holds. The speaker list, the feedback and open buttons, and the request and parsing of the reply are untouched. Only the arrows' visibility and the bounds on their taps change.

A test should check the visibility states directly. With two sessions it should find left INVISIBLE and right VISIBLE on page 0, and the reverse after a right tap. With one session it should find both INVISIBLE. It should also cover the reload case: move to page 1, trigger `loadDetail(false)` with a reply that still has two sessions, then check that the pager is on page 0, `currentPage` is 0 and only the right arrow shows. Finally, it should check that a left tap on page 0 leaves the pager on page 0.

@@ -117,8 +117,8 @@
     public ImageView leftArrow;
     public ImageView rightArrow;
     /**
-     * The pager's selected index. The page listener updates it, and the arrow buttons step from
-     * it.
+     * The pager's selected index. The page listener updates it, parseDocument reads it back after
+     * setting a new adapter, and the arrow buttons step from it and are shown or hidden by it.
      */
     public int currentPage;
 
@@ -211,6 +211,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateArrows();
 
             }
 
@@ -224,9 +225,11 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each arrow moves one page from currentPage. ViewPager clamps indices out of
-                // range, so tapping left on page 0 asks for -1 and stays on page 0.
-                sessionPager.setCurrentItem(currentPage + 1, true);
+                // Each arrow moves one page from currentPage and does nothing when there is no
+                // page in its direction, where updateArrows also hides it.
+                if (currentPage < sessionCount() - 1) {
+                    sessionPager.setCurrentItem(currentPage + 1, true);
+                }
 
             }
         });
@@ -235,10 +238,14 @@
             @Override
             public void onClick(View view) {
 
-                sessionPager.setCurrentItem(currentPage - 1, true);
+                if (currentPage > 0) {
+                    sessionPager.setCurrentItem(currentPage - 1, true);
+                }
 
             }
         });
+        // No adapter is set yet, so both arrows start hidden until sessions arrive.
+        updateArrows();
         // The open button is filled with the background colour and uses the text colour. The
         // feedback button below is the inverse: filled with the text colour, with a 3-pixel stroke
         // and text in the background colour.
@@ -452,6 +459,11 @@
                 sessionCard.setVisibility(View.VISIBLE);
                 DocumentAgendaAdapter agendaAdapter = new DocumentAgendaAdapter(agendaSessions, getActivity());
                 sessionPager.setAdapter(agendaAdapter);
+                // Replacing the adapter can move the pager back to the first page without a page
+                // change callback, so the index is read back from the pager, not kept from the
+                // last load.
+                currentPage = sessionPager.getCurrentItem();
+                updateArrows();
             } else {
                 sessionCard.setVisibility(View.GONE);
 
@@ -462,6 +474,23 @@
         }
     }
 
+
+    /**
+     * The number of agenda sessions in the pager, or 0 before any adapter is set.
+     */
+    public final int sessionCount() {
+        return sessionPager.getAdapter() == null ? 0 : sessionPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction: the first page has no left
+     * arrow, the last page has no right arrow, and a single session shows neither. INVISIBLE
+     * keeps the arrows' space in the card so the pager does not shift.
+     */
+    public final void updateArrows() {
+        leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentPage < sessionCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Lays speakers out in a horizontal row. Each call replaces both the layout manager and the
